Drawing a model as points, or with a custom shader, leaves OpenGL settings changed afterwards. The point size stays enlarged and the provoking vertex stays on the first-vertex convention, so whatever is drawn next inherits them. Only the polygon mode is put back today. Each SMD and OBJ render type also spells out its own nearly identical setup, which is how the restore steps came to differ. Please make every model draw mode clean up after itself, and define the shared SMD/OBJ setup once. Apart from the cleanup, existing render types must look and behave as they do now.

The problem sits in the texturing shards that the model render types use to change how triangles are rasterised. A shard has a setup step and a clear step, and the clear step should undo everything setup did. That holds for the wireframe SMD type, which sets the polygon mode to 6913 and puts back 6914. It does not hold for the other two places that touch this kind of state.

The vertex SMD type calls `GL11.glPointSize(3.0F)` before switching the polygon mode to 6912, and its clear step only restores the polygon mode. The comment inside that shard says as much. `getSMDRenderTypeWithShader` has the same gap in its vertex branch, and a wider one: it calls `GL32.glProvokingVertex` with the first-vertex convention every time, whatever the flags, and never sets it back. Both are context-wide settings, so they outlive the draw that asked for them.

Take `getSMDRenderTypeWithShader` with wireframe false and vertex true. Today setup selects the first-vertex convention, sets point size 3.0 and polygon mode 6912; clear runs `polygonMode(1032, 6914)` and nothing else. Afterwards the context still has point size 3.0 and the first-vertex convention. With the new shard the setup calls are the same and in the same order, and clear restores polygon mode fill, point size 1.0 and the last-vertex convention.

Now take both flags true. Wireframe wins today, so the polygon mode becomes 6913 and the point size is never touched, but the provoking vertex still leaks. I keep that precedence exactly: the nested conditional checks wireframe first. After clear, the polygon mode is fill and the convention is back to last vertex. With both flags false, the polygon mode is not touched at either end, as now, and only the provoking vertex is set and then reset.

The consequence of the leak is quiet, which is why it deserves fixing before someone trips over it. The provoking vertex decides which corner of a triangle supplies flat-interpolated values, so a later shader using flat outputs can pick up the wrong corner depending on whether one of these models was drawn earlier. The point size matters to anything later rasterised as points that does not set its own size. Either way the symptom depends on draw order and is hard to trace back to here.

I could add three restoring calls and stop. That fixes today's behaviour but leaves the reason it happened. The wireframe, vertex and shader variants each carry their own inline lambdas with bare numbers, and the pairing of setup and clear is repeated by hand in each one. So I put the switching in a private enum, `MeshMode`, whose `shard` method builds both steps side by side. Each condition in setup has its counterpart in clear, in reverse order, and a reader can check the pairing at a glance.

The numbers become the named constants from `GL11`: 1032 is `GL_FRONT_AND_BACK`, 6912 is `GL_POINT`, 6913 is `GL_LINE` and 6914 is `GL_FILL`. The values are identical, so the calls to `RenderSystem.polygonMode` receive what they receive now. The doc comment above the wireframe type that mentions restoring 6914 therefore stays true.

For the restored values I use the OpenGL defaults, 1.0 for point size and the last-vertex convention, instead of querying the current state during setup and putting that back. Querying on every draw can stall, and it would need somewhere to hold the saved value between the two steps. Restoring a fixed default is also what the polygon mode already does here, and what the glow transparency does when it goes back to the default blend function.

The second half is the shard list. The plain, emissive, wireframe, vertex, custom-shader, culled and both OBJ types each write out a shader, a texture shard, the same transparency shard, a cull shard, a lightmap and an overlay. Most differ in one or two entries, and it takes a line-by-line comparison to see which. A `meshState` helper that takes the shader, texture and cull shard and returns the builder makes the differences the only thing each variant states. I return the builder and not a finished state, because the variants still need to add a write mask or texturing shard and choose the final flag.

Some variants replace a common entry. The emissive type uses lightmap `f_110153_` instead of `f_110152_`, and the wireframe type uses overlay `f_110155_` instead of `f_110154_`. They call the same setter again on the returned builder. These are plain setters where the last value should stand, so the finished state is the one built today. The alternative is passing lightmap and overlay as parameters everywhere, which would bring back most of the repetition for the sake of two exceptions.

A small `meshType` helper covers the factory call. Every one of these types uses format `f_85812_` with `TRIANGLES` and false for the second boolean, so only the name, buffer size and first boolean vary. The culled type must keep its 512 buffer and `getOBJRenderTypeUndelegated` must keep false for its first boolean and its own shader, `f_173101_`. The types' names stay as they are too. I also keep `"wire_frame"` as the shard name in the custom-shader type for every mode, even though it describes only one of them, because renaming it has nothing to do with the cleanup.

Nothing changes for callers at the signature level. `ValveStudioModel` passes `PixelmonRendering::getSMDRenderType` as a method reference, the SMD renderer asks for the vertex, wireframe and culled types, and `ChestBEWLR` takes the OBJ type; all of them get the same kind of object as before. The plain, emissive, wireframe and vertex types still come from their per-texture functions, and the rest are still built on each call. Whether instances are shared is a separate question, and I leave it alone.

The one visible difference is what a later draw inherits. If some shader elsewhere relies on the first-vertex convention without asking for it, working only because a custom-shader model ran earlier, it will now see the GL default. That would have been order-dependent already, but it still has to be checked against shaders that use flat outputs. Normal vertex-mode and wireframe drawing should look the same, because setup itself is unchanged.

A test needs a live GL context, so it is probably a client-side check. It should set up and clear the vertex type and each flag combination of the custom-shader type, then read the polygon mode, point size and provoking vertex and expect fill, 1.0 and last vertex. Between setup and clear it should also pin that wireframe with vertex gives line mode with the point size untouched. For the shared list, comparing the emissive, wireframe and culled types' shards with today's values would guard the overrides and the 512 buffer.

@@ -147,6 +147,36 @@
         RenderSystem.defaultBlendFunc();
     });
 
+    /**
+     * Ways to rasterise a model mesh. They switch GL state that other render types take for
+     * granted, so everything a shard sets up is put back to the GL default when it is cleared.
+     */
+    private enum MeshMode {
+        FILLED(GL11.GL_FILL), WIRE_FRAME(GL11.GL_LINE), VERTEX(GL11.GL_POINT);
+
+        private final int polygonMode;
+
+        MeshMode(int polygonMode) {
+            this.polygonMode = polygonMode;
+        }
+
+        /**
+         * With firstVertex true, flat-shaded values come from the first vertex of each triangle
+         * while the shard is active. FILLED leaves the polygon mode alone.
+         */
+        RenderStateShard.TexturingStateShard shard(String name, boolean firstVertex) {
+            return new RenderStateShard.TexturingStateShard(name, () -> {
+                if (firstVertex) GL32.glProvokingVertex(GL32.GL_FIRST_VERTEX_CONVENTION);
+                if (this == VERTEX) GL11.glPointSize(3.0F);
+                if (this != FILLED) RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, this.polygonMode);
+            }, () -> {
+                if (this != FILLED) RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+                if (this == VERTEX) GL11.glPointSize(1.0F);
+                if (firstVertex) GL32.glProvokingVertex(GL32.GL_LAST_VERTEX_CONVENTION);
+            });
+        }
+    }
+
 
     /**
      * Built once and shared by every caller of gui(). The 256 passed to this factory, and to every
@@ -246,77 +276,36 @@
      * getSMDRenderType is its entry point.
      */
     private static final Function<ResourceLocation, RenderType> SMD = Util.m_143827_(texture ->
-    {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110691_(true);
-        // Uses the same vertex format and TRIANGLES mode as every other SMD and OBJ type here, so
-        // one model mesh can be drawn with any of them.
-        return RenderType.m_173215_("entity_smd", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
-    });
+            meshType("entity_smd", 256, true, meshState(RenderStateShard.f_173067_, texture, RenderStateShard.f_110110_)
+                    .m_110691_(true)));
     /**
      * Emissive SMD variant: it differs from SMD in its shader, cull, lightmap and one further
      * shard, and it passes false to m_110691_.
      */
     private static final Function<ResourceLocation, RenderType> SMD_EMISSIVE = Util.m_143827_(texture ->
-    {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_234323_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110158_)
-                .m_110671_(RenderStateShard.f_110153_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110687_(RenderStateShard.f_110115_)
-                .m_110691_(false);
-        return RenderType.m_173215_("entity_emissive_smd", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
-    });
+            meshType("entity_emissive_smd", 256, true, meshState(RenderStateShard.f_234323_, texture, RenderStateShard.f_110158_)
+                    .m_110671_(RenderStateShard.f_110153_)
+                    .m_110687_(RenderStateShard.f_110115_)
+                    .m_110691_(false)));
     /**
      * Wireframe SMD variant. Its texturing shard changes the polygon mode on setup and passes 6914
      * back on clear, the same restore value every polygon-mode shard in this class uses. Without
      * the clear step, later geometry would keep the changed mode.
      */
     private static final Function<ResourceLocation, RenderType> WIRE_FRAME_SMD = Util.m_143827_(texture ->
-    {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110155_)
-                .m_110687_(RenderStateShard.f_110115_)
-                .m_110683_(new RenderStateShard.TexturingStateShard("wire_frame", () -> RenderSystem.polygonMode(1032, 6913), () -> RenderSystem.polygonMode(1032, 6914)))
-                .m_110691_(false);
-        return RenderType.m_173215_("entity_wireframe_smd", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
-    });
+            meshType("entity_wireframe_smd", 256, true, meshState(RenderStateShard.f_173067_, texture, RenderStateShard.f_110110_)
+                    .m_110677_(RenderStateShard.f_110155_)
+                    .m_110687_(RenderStateShard.f_110115_)
+                    .m_110683_(MeshMode.WIRE_FRAME.shard("wire_frame", false))
+                    .m_110691_(false)));
     /**
      * Point-rendering SMD variant, with the same shards as SMD apart from the added texturing
      * shard and the final flag.
      */
     private static final Function<ResourceLocation, RenderType> VERTEX_SMD = Util.m_143827_(texture ->
-    {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110683_(new RenderStateShard.TexturingStateShard("vertex", () -> {
-                    // Point size is set before the polygon mode changes. The clear lambda restores
-                    // only the polygon mode, not this size.
-                    GL11.glPointSize(3.0F);
-                    RenderSystem.polygonMode(1032, 6912);
-                }, () -> RenderSystem.polygonMode(1032, 6914)))
-                .m_110691_(false);
-        return RenderType.m_173215_("entity_vertex_smd", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
-    });
+            meshType("entity_vertex_smd", 256, true, meshState(RenderStateShard.f_173067_, texture, RenderStateShard.f_110110_)
+                    .m_110683_(MeshMode.VERTEX.shard("vertex", false))
+                    .m_110691_(false)));
 
     /**
      * Always pairs the texture with cull shard f_110110_; use the BiFunction route if another
@@ -344,19 +333,14 @@
     /**
      * Builds a new SMD type on every call with a caller-chosen shader. The wireframe flag wins
      * over the vertex flag: wireframe true with vertex true gives the wireframe polygon mode and
-     * leaves the point size untouched. With both false, only the provoking-vertex call runs.
+     * leaves the point size untouched. With both false, only the provoking vertex is switched.
+     * Whatever was switched goes back to the GL default on clear.
      */
     public static RenderType getSMDRenderTypeWithShader(ResourceLocation texture, RenderStateShard.ShaderStateShard shader, boolean wireframe, boolean vertex) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(shader)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110683_(new RenderStateShard.TexturingStateShard("wire_frame", () -> { GL32.glProvokingVertex(GL32.GL_FIRST_VERTEX_CONVENTION); if (wireframe) RenderSystem.polygonMode(1032, 6913); else if (vertex) { GL11.glPointSize(3.0F); RenderSystem.polygonMode(1032, 6912); }; }, () -> { if (wireframe || vertex) RenderSystem.polygonMode(1032, 6914); }))
-                .m_110691_(false);
-        return RenderType.m_173215_("entity_smd_shader", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
+        MeshMode mode = wireframe ? MeshMode.WIRE_FRAME : vertex ? MeshMode.VERTEX : MeshMode.FILLED;
+        return meshType("entity_smd_shader", 256, true, meshState(shader, texture, RenderStateShard.f_110110_)
+                .m_110683_(mode.shard("wire_frame", true))
+                .m_110691_(false));
     }
 
     /**
@@ -468,15 +452,8 @@
      * buffer size of 512 rather than 256.
      */
     public static RenderType getSMDCulledRenderType(ResourceLocation texture) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110158_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110691_(true);
-        return RenderType.m_173215_("entity_smd_culled", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 512, true, false, state);
+        return meshType("entity_smd_culled", 512, true, meshState(RenderStateShard.f_173067_, texture, RenderStateShard.f_110158_)
+                .m_110691_(true));
     }
 
     /**
@@ -495,6 +472,28 @@
     }
 
     /**
+     * Starts the shard list shared by every SMD and OBJ type. A variant that needs another
+     * lightmap or overlay sets it again on the returned builder, where the later call wins.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder meshState(RenderStateShard.ShaderStateShard shader, ResourceLocation texture, RenderStateShard.CullStateShard culling) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(RenderStateShard.f_110139_)
+                .m_110661_(culling)
+                .m_110671_(RenderStateShard.f_110152_)
+                .m_110677_(RenderStateShard.f_110154_);
+    }
+
+    /**
+     * Gives every SMD and OBJ type the same vertex format and TRIANGLES mode, so one model mesh can
+     * be drawn with any of them. Only getOBJRenderTypeUndelegated passes false for delegated.
+     */
+    private static RenderType meshType(String name, int bufferSize, boolean delegated, RenderType.CompositeState state) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, bufferSize, delegated, false, state);
+    }
+
+    /**
      * Cached-per-texture path, unlike getSMDCulledRenderType and getOBJRenderType, which build a
      * new instance on every call.
      */
@@ -519,15 +518,8 @@
      * under its own name.
      */
     public static RenderType getOBJRenderType(ResourceLocation texture) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110691_(true);
-        return RenderType.m_173215_("entity_obj", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
+        return meshType("entity_obj", 256, true, meshState(RenderStateShard.f_173067_, texture, RenderStateShard.f_110110_)
+                .m_110691_(true));
     }
 
     /**
@@ -535,15 +527,8 @@
      * factory argument.
      */
     public static RenderType getOBJRenderTypeUndelegated(ResourceLocation texture) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173101_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110691_(true);
-        return RenderType.m_173215_("obj", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, false, false, state);
+        return meshType("obj", 256, false, meshState(RenderStateShard.f_173101_, texture, RenderStateShard.f_110110_)
+                .m_110691_(true));
     }
 
     /**
